The delivery address on the group order confirmation data comes as separate province, city, area and street values, so any screen that shows it has to glue them together itself. That invites stray separators when a value is missing and a doubled name where province and city are the same. We want the address to offer its region, and its whole address including the street, as one ready text with a separator the caller picks. Missing or blank values are skipped, a city identical to its province appears once, and an address with nothing filled in gives an empty text. The existing getters keep returning the raw values.

AddressBean keeps province, city, area and address as separate Strings, and its own comment admits that nothing here joins them. Each getter hands back one raw value. An address is normally read as one line, though, so the joining work falls to whoever displays it. The address confirmation dialog is created straight from an AddressBean, which makes the bean the natural common place for that work.

Joining by hand looks trivial, but it goes wrong in two ways. Concatenating a Java String that is null produces the literal word null in the middle of the address, and a blank part leaves two separators side by side. The second problem is municipalities, where province and city can carry the same name, so plain joining prints it twice. Both follow from the data in this bean, so the rule belongs next to the fields and not in each screen.

I want two texts, because the region and the street are often laid out apart: getRegion for province, city and area, and getFullAddress for the region followed by the street. The second builds on the first, so the handling of a repeated city lives in one place. A small private helper, appendPart, ignores null and blank parts, trims the rest, and writes the separator only when something already stands in the builder. That last condition means there is never a leading or trailing separator, whichever parts are absent.

Take province "Zhejiang", city "Hangzhou", area "Xihu" and address "12 Wensan Road". Today getAddress returns only "12 Wensan Road" and the caller has to fetch the rest. With a single space as separator, getRegion gives "Zhejiang Hangzhou Xihu" and getFullAddress gives "Zhejiang Hangzhou Xihu 12 Wensan Road". With province and city both "Beijing", area null and address "5 Zhichun Road", getRegion gives "Beijing" and getFullAddress gives "Beijing 5 Zhichun Road", with no repeated name and no double space.

The separator is a parameter because the bean has no basis for choosing one. Chinese addresses are commonly written with no gap at all, while a space or comma suits other layouts, and an empty String works for the first case. I could hide the choice behind a fixed constant, but the first screen wanting something else would go back to joining by hand. A null separator is a caller mistake that I leave alone; StringBuilder would write it as the word null between parts.

Storing the joined text in a field is the other obvious route, and I reject it. These fields are probably filled from JSON by field mapping, so an extra field would become part of the mapped shape and could drift from its sources. Computing on each call costs a few appends and always reflects what the object holds. Changing getAddress to return the full line is worse still, since existing callers expect the street alone from it.

The repeated-city check is exact equality between province and city, made before any trimming. I keep it strict on purpose: a looser match, such as a prefix test, could swallow a city that merely starts with its province's name. If province is null the city is still offered to the helper, which drops it only when it is null or blank too. One thing to check is serialization. AddressBean is Serializable, and if its version id is left to the runtime, new public methods shift the computed value. That matters only if instances are saved and read back after an app update, and they are probably just passed between screens.

The comment on AddressBean has to stop saying that nothing joins the parts, and the description at the top should mention the joined text and that it is never stored. Tests should pin the full four-part address, the equal province and city, a blank area in the middle, a missing province, an empty separator, and an address with every part null, which should give an empty String from both methods. They should also confirm that getAddress still returns the untouched street value.

@@ -4,7 +4,8 @@
  * prices, a delivery address, the goods list and team info with its members. Every class is
  * Serializable, so the whole tree can be passed as one object. The only setters are setAddress on
  * InfoBean and setId on AddressBean, so a caller can replace the address or its id while
- * everything else keeps its stored values.
+ * everything else keeps its stored values. AddressBean can also join its own parts into one text
+ * for display; that text is built on each call and never stored.
  */
 package com.teldero.main.entity.group;
 
@@ -86,7 +87,8 @@
             }
 
             /**
-             * province, city, area and address are separate fields, and nothing here joins them.
+             * province, city, area and address are separate fields, and their getters return them
+             * as they came. getRegion and getFullAddress join them for display.
              */
             public static class AddressBean implements Serializable {
                 private String address;
@@ -101,6 +103,16 @@
                     return address;
                 }
 
+                /**
+                 * The region followed by the street address, with separator between the parts.
+                 * Empty if no part is filled in.
+                 */
+                public String getFullAddress(String separator) {
+                    StringBuilder fullAddress = new StringBuilder(getRegion(separator));
+                    appendPart(fullAddress, address, separator);
+                    return fullAddress.toString();
+                }
+
                 public String getArea() {
                     return area;
                 }
@@ -131,6 +143,33 @@
 
                 public String getRealname() {
                     return realname;
+                }
+
+                /**
+                 * province, city and area with separator between them. A city that equals its
+                 * province, as in a municipality, is written once.
+                 */
+                public String getRegion(String separator) {
+                    StringBuilder region = new StringBuilder();
+                    appendPart(region, province, separator);
+                    if (province == null || !province.equals(city)) {
+                        appendPart(region, city, separator);
+                    }
+                    appendPart(region, area, separator);
+                    return region.toString();
+                }
+
+                /**
+                 * Skips null and blank parts, so they leave no stray separator behind.
+                 */
+                private static void appendPart(StringBuilder builder, String part, String separator) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
                 }
             }
 
